Halfwidth katakana writes voiced and semi-voiced syllables as two characters: a letter followed by 'ﾞ' or 'ﾟ'. The encoder only works one character at a time, so text such as "ｶﾞ" or "ﾊﾟ" comes out as two separate pairs: the plain letter and then a standalone sound mark. It never becomes the single voiced kana code that the rest of the table is laid out for.

Callers need a way to encode a whole run of halfwidth text in which each letter and mark pair becomes one combined code wherever the table has one. Encoding a single character must keep working exactly as it does today.

Right now encodeChar is the only way into this encoder. It maps one char to one two-byte array through a long switch. The sound marks have their own cases near the end: 'ﾞ' gives {33, 43} and 'ﾟ' gives {33, 44}. The comment above them says they are never combined with a letter. The class header says the same. Nothing in the file ever looks at two characters together, so a caller encoding "ｶﾞ" gets {37, 43} and then {33, 43}: four bytes for what a reader sees as one syllable.

The table is clearly laid out so that combining is possible. Between 'ｶ' at 43 and 'ｷ' at 45 the value 44 is unused, and the same one-value gap follows every letter up to 'ﾄ' at 72, which is followed by 'ﾅ' at 74. The gap holds even where 'ﾂ' moves to 68 because the small 'ｯ' takes 67. From 'ﾊ' to 'ﾎ' the step is three (79, 82, 85, 88, 91), and the next value after that row is 'ﾏ' at 94. That leaves two free values after each of those letters. These gaps are where the voiced forms, and for the 'ﾊ' row the semi-voiced forms, of the kana group live. So the combined code is the letter's own second byte plus one for 'ﾞ', or plus two for 'ﾟ' on the 'ﾊ' row. The one case outside the rows is 'ｳ' with the voiced mark, which takes 116, the value just past 'ﾝ' at 115.

I don't want to change encodeChar itself. Its contract is one character in, one new two-element array out, and the ArgumentOutOfRangeException for anything without a case must stay as it is. Combining needs lookahead, and a single-char method cannot do that without changing its signature. So the feature goes into two new public methods beside it. encodeCombined(char letter, char mark) answers the narrow question: is there one code for this letter and mark pair, and if so, what is it? encodeText(CharSequence text) walks a run of text and uses encodeCombined at each position before falling back to encodeChar.

I considered adding cases for combined forms to the switch, but the switch is keyed on a single char and halfwidth text has no single char for "ｶﾞ". Another option was a second switch listing every combined pair explicitly, in the same style as the existing one. That would be twenty-six more cases that nearly all repeat what the gaps already say. Arithmetic on the letter's own code is shorter. It also cannot drift from encodeChar, because it starts from encodeChar's result. The file's header warns against offset calculations, but that warning is about offsets from Unicode order. Here the offset is taken from the code table itself, inside two ranges where the gap after each letter is fixed. So it stays within what the comments describe.

encodeCombined first rejects anything whose second character is neither 'ﾞ' nor 'ﾟ' and returns null. Then it handles 'ｳ' separately: the voiced mark gives {37, 116}, and the semi-voiced mark gives null. Then it checks the two ranges by char comparison. 'ｶ' through 'ﾄ' are contiguous in the halfwidth block, and so are 'ﾊ' through 'ﾎ', so a plain >= and <= test picks exactly the letters that have combined forms. The 'ｶ' to 'ﾄ' row accepts only the voiced mark. The 'ﾊ' row accepts both. Every other letter returns null: 'ｱ', 'ｦ', 'ﾜ', the small forms, punctuation and anything unknown. In particular, encodeCombined never calls encodeChar on a character outside those ranges, so it never throws. A null result simply means "encode these separately".

For the accepted cases it calls encodeChar(letter) and raises the second byte in place by one or two. This is safe only because encodeChar returns a fresh array on every call, as its Javadoc promises, so changing the result cannot leak into later calls. The compound assignment on a byte element narrows implicitly, and the largest value reached is 93 for 'ﾎ' with 'ﾟ', well inside the byte range. The first byte stays 37 in every combined result, as it is for all kana letters in the table.

encodeText keeps an index into the text. At each step, if another character follows, it asks encodeCombined about the pair. A non-null answer is written and the index moves by two. Otherwise encodeChar handles the current character alone and the index moves by one. Output goes into a ByteArrayOutputStream sized at twice the text length. That covers the worst case, where nothing combines, and it needs one new import from java.io. Characters without a case still reach encodeChar, so encodeText throws the same ArgumentOutOfRangeException naming "ch" that a caller looping over encodeChar would get today. I add no new error type or message.

Some edge cases. A sound mark at the start of the text, or after a letter with no combined form, is encoded on its own, as {33, 43} or {33, 44}, exactly as encodeChar gives it. Two marks in a row combine at most once: "ｶﾞﾞ" gives {37, 44} followed by {33, 43}, because the second mark is looked at alone after the pair is used up. A letter at the very end of the text has no lookahead and goes straight to encodeChar. An empty sequence gives an empty array. A null sequence fails on the first length call, which is the same kind of failure any other method taking a reference would give. I add no guard for it.

To show the two behaviours side by side: today, "ｶﾞ" encoded character by character gives 37, 43, 33, 43. Through encodeText it gives 37, 44. "ﾊﾟｰ" character by character gives 37, 79, 33, 44, 33, 60. Through encodeText it gives 37, 81, 33, 60, because the long vowel mark has no combined form and keeps its own pair. "ｱﾞ" gives 37, 34, 33, 43 both ways, since 'ｱ' has no voiced form in the table.

The comments need to match. The class header currently says characters are handled one at a time and marks are never merged. That remains true of encodeChar but no longer of the class, so the header needs to say which method does which. The comment above the sound mark cases needs the same qualification. The encodeChar Javadoc gets one sentence pointing callers who want merging to encodeText. I also add short comments above 'ｶ' and 'ﾊ' naming the spacing that encodeCombined depends on, so that anyone who later edits a second byte in those rows knows the arithmetic rests on it. The existing note about 'ﾅ' to 'ﾉ' stepping by one stays correct, because that row sits outside both ranges.

A test should check every letter in both ranges with each mark against the expected second byte, including 'ﾂ' giving 69 and 'ﾎ' giving 92 and 93. It should check 'ｳ' with 'ﾞ' giving 116 and null with 'ﾟ', null for 'ｶ' with 'ﾟ', and null for a non-mark second character. It should also check that encodeText on a string of only uncombinable characters matches encodeChar's pairs joined in order, that a leading mark and a doubled mark behave as described above, and that an unknown character still raises ArgumentOutOfRangeException. One more check: calling encodeCombined must not change what a later encodeChar call returns for the same letter.

katakanaMode still returns 3. Existing callers that use encodeChar see no difference, so nothing outside this class has to change.

@@ -1,13 +1,16 @@
 /*
  * Encodes single halfwidth katakana and related punctuation characters for a JapaneseEscapeEncoder
  * subclass, turning each listed character into a fixed two-byte code from an explicit switch.
- * Characters are handled one at a time, so sound marks come out as their own pairs and are never
- * merged with the letter before them. The codes do not follow the characters' Unicode order, so
- * every character needs its own case instead of an offset calculation.
+ * encodeChar handles characters one at a time, so there sound marks come out as their own pairs
+ * and are never merged with the letter before them. encodeText walks a whole run instead and folds
+ * a voiced or semi-voiced mark into the letter before it wherever the code table has a combined
+ * form for the pair. The codes do not follow the characters' Unicode order, so every character
+ * needs its own case instead of an offset calculation.
  */
 package app.core;
 
 import com.aspose.pdf.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
+import java.io.ByteArrayOutputStream;
 
 public final class HalfwidthKanaEncoder extends JapaneseEscapeEncoder {
 
@@ -17,7 +20,8 @@
     /**
      * Returns a new two-element array on every call, so a caller may change it without affecting
      * later results. A character without a case, such as an ASCII letter or a fullwidth kana,
-     * throws ArgumentOutOfRangeException naming ch.
+     * throws ArgumentOutOfRangeException naming ch. Sound marks are never merged here; use
+     * encodeText to fold them into the letter before them.
      */
     @Override
     public final byte[] encodeChar(char ch) {
@@ -71,6 +75,8 @@
                 return new byte[]{37, 40};
             case 'ｵ':
                 return new byte[]{37, 42};
+            // From 'ｶ' to 'ﾄ' each letter is followed by one unused second byte, which is its
+            // voiced form; encodeCombined relies on that spacing.
             case 'ｶ':
                 return new byte[]{37, 43};
             case 'ｷ':
@@ -113,6 +119,8 @@
                 return new byte[]{37, 77};
             case 'ﾉ':
                 return new byte[]{37, 78};
+            // From 'ﾊ' to 'ﾎ' the step is three, leaving the next two values for the voiced and
+            // semi-voiced forms that encodeCombined produces.
             case 'ﾊ':
                 return new byte[]{37, 79};
             case 'ﾋ':
@@ -153,8 +161,8 @@
                 return new byte[]{37, 111};
             case 'ﾝ':
                 return new byte[]{37, 115};
-            // Sound marks come out as standalone pairs in the 33 group and are never combined with
-            // a letter.
+            // On their own, sound marks come out as standalone pairs in the 33 group; only
+            // encodeText combines them with the letter before them, through encodeCombined.
             case 'ﾞ':
                 return new byte[]{33, 43};
             case 'ﾟ':
@@ -166,6 +174,60 @@
     }
 
     /**
+     * Returns the single two-byte code for a letter followed by the voiced mark 'ﾞ' or the
+     * semi-voiced mark 'ﾟ', as a new two-element array, or null when the pair has no combined
+     * form. Letters from 'ｶ' to 'ﾄ' take only the voiced mark, letters from 'ﾊ' to 'ﾎ' take both,
+     * and 'ｳ' takes only the voiced mark. Any other pair, including one whose second character is
+     * not a sound mark, gives null; this method never throws.
+     */
+    public final byte[] encodeCombined(char letter, char mark) {
+        if (mark != 'ﾞ' && mark != 'ﾟ') {
+            return null;
+        }
+        if (letter == 'ｳ') {
+            return mark == 'ﾞ' ? new byte[]{37, 116} : null;
+        }
+        boolean voicedRow = letter >= 'ｶ' && letter <= 'ﾄ';
+        boolean semiVoicedRow = letter >= 'ﾊ' && letter <= 'ﾎ';
+        if (!voicedRow && !semiVoicedRow) {
+            return null;
+        }
+        if (voicedRow && mark == 'ﾟ') {
+            return null;
+        }
+        // encodeChar returns a fresh array, so the second byte can be raised in place.
+        byte[] code = encodeChar(letter);
+        code[1] += (mark == 'ﾞ') ? 1 : 2;
+        return code;
+    }
+
+    /**
+     * Encodes a whole run of halfwidth text, two bytes per code. A letter followed by a sound mark
+     * becomes one combined code wherever encodeCombined has one; every other character, including
+     * a sound mark that cannot be combined, is encoded on its own exactly as encodeChar gives it.
+     * A character without a case throws ArgumentOutOfRangeException naming ch, as encodeChar does.
+     */
+    public final byte[] encodeText(CharSequence text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 2);
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            byte[] code = null;
+            if (i + 1 < text.length()) {
+                code = encodeCombined(ch, text.charAt(i + 1));
+            }
+            if (code != null) {
+                i += 2;
+            } else {
+                code = encodeChar(ch);
+                i++;
+            }
+            out.write(code, 0, code.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The value 3 is fixed for this encoder and does not depend on the input.
      */
     @Override
